A method request is recorded in the diary only when it goes through performMethod, which returns a packed Bundle. Code that works with resolvePerformer, because it wants the typed Result or wants to choose when the method runs, leaves no diary entry, so the diary can miss methods that really ran. Let such callers ask for the method to be recorded when they resolve it. This has to be opt-in: resolving without asking must still record nothing. performMethod must keep recording each method once, before the performer lookup.

The dispatcher has two ways to run a method. performMethod calls diaryRecorder.recordMethod inside the block it gives to resultToBundle, then resolves the performer and invokes it at once. resolvePerformer only calls findPerformer and returns a function that does the work later. The diary call therefore belongs to the Bundle path, although recording a method has nothing to do with how its Result is packed.

The consequence is easy to see with one input. If I pass GetCurrentAccountMethod to performMethod, the diary gets one entry and I receive a Bundle. If I pass the same method to resolvePerformer and invoke the returned function, the method runs and I receive a Result, but the diary gets nothing. The dispatcher gives me no way to change that, because resolvePerformer takes only the method. A caller could use a DiaryRecorder of its own, but then every such caller has to remember the call and its position relative to the lookup.

I want resolvePerformer to take a Boolean parameter, recordInDiary, with false as its default. With true it calls recordMethod and then findPerformer; with false it goes straight to findPerformer as it does now. performMethod then passes true instead of calling the recorder itself, so there is one place that records and one order to reason about. For GetCurrentAccountMethod, resolvePerformer with recordInDiary = true leaves one entry, resolvePerformer without the argument leaves none, and performMethod still leaves exactly one.

Recording unconditionally in resolvePerformer would be shorter, but it would change what existing direct callers get. Some of them may record the method themselves or leave it out on purpose, and they would suddenly produce extra entries. A second function next to resolvePerformer would also work, but it would repeat the same signature and lookup for the sake of one extra call. A parameter with a default keeps the choice visible at the call site.

The moment of recording needs a decision, because lookup and execution are separate here. I record at resolve time, before findPerformer. That is the order performMethod relies on today: the method is in the diary even if the lookup throws. Recording inside the returned function would lose the entry in that case. The price is that a caller who asks for recording and never invokes the function still leaves an entry, and one who invokes it twice leaves only one. So the entry means that the method was requested, not that it finished, and the comment on resolvePerformer has to say so.

performMethod itself should behave as before. The call to resolvePerformer stays inside the resultToBundle block, so nothing is recorded until that block runs, and the function it returns is still invoked immediately. If recordMethod throws, it throws inside the same block and before the lookup, just as it does now. No new exception handling is needed.

Kotlin callers that pass only the method keep compiling because of the default value. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument form available there as well. Three comments also become false or incomplete and have to follow: the file header says performMethod records the method and then resolves it, the class comment says diaryRecorder is used only by performMethod, and the comment inside performMethod explains a recording call that moves away.

A test should pin down the number of entries and their order. With a fake or mocked recorder, resolvePerformer with only the method should cause no recordMethod call, even after the returned function is invoked. With recordInDiary = true there should be exactly one call, already made before the function is invoked, and still one after it is invoked twice. performMethod should cause exactly one call per method, which guards against someone later putting a direct recording call back next to the new argument.

@@ -1,8 +1,10 @@
 /*
  * Maps each incoming Method request to the object that runs it, and turns the outcome into a
- * Bundle. performMethod is the entry point: it records the method in the diary, then
- * resolvePerformer looks up a performer through findPerformer and returns a closure that runs it
- * and logs its Result, which resultToBundle then packs. findPerformer chooses among injected
+ * Bundle. performMethod is the entry point: through resolvePerformer it records the method in the
+ * diary, looks up a performer with findPerformer and gets a closure that runs it and logs its
+ * Result, which resultToBundle then packs. Callers that want the Result itself can use
+ * resolvePerformer directly and choose whether the method is recorded in the diary.
+ * findPerformer chooses among injected
  * dedicated performers, LegacyPerformer wrappers built from the shared LegacyHelper, and a no-op
  * performer for echo requests. The dispatcher holds no mutable state of its own, so each call
  * depends only on its constructor dependencies and the method passed in.
@@ -26,7 +28,8 @@
 
 /**
  * Every constructor field except diaryRecorder is read only in findPerformer's when. The helper
- * field backs each LegacyPerformer created there, and diaryRecorder is used only by performMethod.
+ * field backs each LegacyPerformer created there, and diaryRecorder is used only by
+ * resolvePerformer, when its caller asks for the method to be recorded.
  */
 internal class MethodPerformDispatcher(
     private val helper: LegacyHelper,
@@ -147,9 +150,21 @@
 
     // Separates lookup from execution. findPerformer runs immediately, so a failed cast throws at
     // resolve time, while perform runs only when the returned function is invoked.
+    //
+    // With recordInDiary the method is recorded at resolve time too, once per call of this
+    // function. The entry says that the method was requested, so it is there even if the lookup
+    // throws or the returned function is never invoked, and invoking that function repeatedly adds
+    // no further entries. By default nothing is recorded.
+    @JvmOverloads
     fun <T> resolvePerformer(
-        method: Method<T>
+        method: Method<T>,
+        recordInDiary: Boolean = false
     ): () -> Result<T> {
+        // Recording has to stay ahead of the lookup, which may throw.
+        if (recordInDiary) {
+            diaryRecorder.recordMethod(method)
+        }
+
         val performer = findPerformer(method)
 
         return {
@@ -169,12 +184,12 @@
     // Bundle is left to the method itself.
     fun <T> performMethod(method: Method<T>): Bundle =
         method.resultToBundle {
-            // Recording comes first inside the block, so whenever the block runs, the method is in
-            // the diary even if performer lookup throws or perform returns a failure.
-            diaryRecorder.recordMethod(method)
-
-            // The trailing () invokes the closure at once, so on this path lookup and execution
-            // happen back to back within the same block.
-            resolvePerformer(method)()
+            // recordInDiary makes resolvePerformer record the method before the lookup, so whenever
+            // the block runs, the method is in the diary even if performer lookup throws or perform
+            // returns a failure.
+            //
+            // The trailing () invokes the closure at once, so on this path recording, lookup and
+            // execution happen back to back within the same block.
+            resolvePerformer(method, recordInDiary = true)()
         }
 }
